The drop-down can only have its list replaced as a whole. A screen that wants to add, drop, rename or reorder one entry must hand over a full new list. The selected position stays a bare number, so the widget can end up showing a different entry or pointing past the end.

Let callers change single entries and ask which position is selected, with the selection staying on the entry the user chose. The caller's own list must not be altered. A drop-down left with no entries should still paint its box and should not open an empty popup.

The only way to change what the drop-down offers is setItems. It stores the vector it is given, empties popup.items and adds one ViewNode per entry, each carrying its position as an Integer. Nothing in those lines touches popup.currentIndex, while getValue answers with items.elementAt(popup.currentIndex). The selection is therefore a number that survives a change of list without regard to what the number now points at.

That is harmless when a list is set once, but wrong as soon as a screen wants to alter one entry. Take a list of Low, Mid and High with Mid selected, so currentIndex is 1. To put Auto in front, a caller builds a vector of four and calls setItems. The index stays 1, unless addItem itself moves it, which it probably does not. getValue then returns Low, and the user's choice has changed without the user doing anything.

The other direction is worse. With High selected the index is 2. If the caller drops High and passes the two remaining entries, the index is still 2 and getValue asks for elementAt(2) on a vector of size 2, which throws ArrayIndexOutOfBoundsException. The caller has no way to ask the widget for the selected position, so it cannot easily correct this either.

A caller can remember the value and call setSelectedItem afterwards. That goes through indexOf, which matches by equals, so with two equal entries the selection lands on the first of them, and a dropped entry yields -1. Every screen would have to repeat this and handle the missing entry itself. The widget knows both the old index and the exact change, so it is the right place to work out the new index.

I want five operations: appendItem, insertItemAt, replaceItemAt, removeItemAt and moveItem, plus getSelectedIndex so that callers can name the current position. The names and argument order of the insert and replace methods follow Vector, where the object comes before the index. Making setItems guess by looking the old value up in the new list is the obvious alternative, but it has the same trouble with equal entries and would change what present callers of setItems get. I leave its treatment of the index alone.

The index arithmetic is small but needs care. An insertion at or before the selected position pushes the selection up by one. A removal before it pulls it down by one. A removal of the selected entry itself keeps the number, so the entry that follows takes over, and if there is none the last remaining one does. A move puts the selection at the target when the selected entry is the one moved, and otherwise counts as a removal followed by an insertion.

With these rules, inserting Auto at 0 while Mid is selected gives index 2, and getValue returns Mid. Removing position 2 while High is selected leaves two entries; the index 2 is no longer below the size, so it becomes 1 and getValue returns Mid. For a move, take a, b, c, d with c selected at 2 and move position 0 to 2. The removal lowers the index to 1, the target 2 is not at or below 1, and c does stand at 1 in the result b, c, a, d.

An index of -1 needs separate thought, since setSelectedItem stores it for an absent object. No valid position is below or equal to -1, so none of the comparisons alters it while entries remain, and the widget keeps having nothing selected. Only an empty list is different: its first entry becomes the selected one, and a list that loses its last entry falls back to 0. Using 0 there means that a later setItems with real entries starts on the first of them instead of on an index that getValue cannot use.

Ownership of the vector matters as well. setItems keeps the caller's vector itself, so changing it in place would reach into data the caller may be using elsewhere, perhaps for a second drop-down. Each operation therefore works on a copy and hands that copy to setItems. The price is that after a single-entry change the widget no longer shares the vector the caller passed, which I state on the field. I do not copy in setItems itself, because a caller may count on getValue reading the vector it handed over.

Working on a copy also settles failures. A bad position makes Vector throw while only the copy is affected. A null entry fails at toString, and today that happens after the old cells are gone and the new vector is stored, which leaves the widget half filled. I build all the cells first and replace the old ones afterwards, so a failure leaves the previous list and selection whole. That also holds for plain setItems calls; the exception is the same and only the state left behind differs.

Rebuilding every cell for one changed entry looks wasteful next to touching a single element of popup.items. But each cell carries its position, and handleResponse uses that number to select, so after an insertion or a removal every later cell would need a new one anyway. Going through addItem for all of them also keeps whatever the popup does on adding a cell, and these lists are probably short. Whether the popup's idea of its widest cell shrinks again after a removal still has to be checked.

An empty list becomes an ordinary state once entries can be removed, so two places have to cope with it. paint asks the popup for its current cell and reads its width at once, and with no cells there is nothing sensible to ask for. I take a null line and a width of 0 in that case and skip drawLine, so the rest of paint still runs. For key code 14 I skip setPopup when there are no cells but still return true, so the key counts as handled just as it does now.

The operations request no repaint, just as setItems asks for none in its own lines, so a screen that changes the list while visible probably repaints as it does after setItems. If the list changes while the popup is open, the selection that is carried along is the one getValue reports, because both read popup.currentIndex. Whether the open popup redraws well at that moment is worth a check on a device. ScrollPanel tests its selected item with instanceof DropDown, and since the type stays as it is, that test is unaffected.

A test should pin getValue and getSelectedIndex together for each operation: insertion before, at and after the selection; removal before it, of it in the middle and of it at the end; and moves across it in both directions. It should cover two equal entries, where the selection must stay on the second, and an index of -1 that remains -1. It should also check that the caller's vector keeps its size, that a null entry or a bad position leaves list and selection as they were, and that an emptied drop-down paints and swallows key 14 without opening anything.

@@ -1,10 +1,11 @@
 /*
  * A selection widget that shows the current item of a list next to an arrow box, backed by a
  * ScrollableList popup with one cell per item. setItems builds the cells with each one's index
- * attached, key code 14 opens the popup on the screen's content pane, and handleResponse selects
- * the index that comes back under "backingObject". The selection lives in the popup's currentIndex
- * and selectedIndex, which every setter sets together; getValue reads currentIndex back from the
- * item vector.
+ * attached, key code 14 opens the popup on the screen's content pane unless it has no cells, and
+ * handleResponse selects the index that comes back under "backingObject". The selection lives in
+ * the popup's currentIndex and selectedIndex, which every selection setter sets together; getValue
+ * reads currentIndex back from the item vector. appendItem, insertItemAt, replaceItemAt,
+ * removeItemAt and moveItem change single items and keep the selection on the item it was on.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
    * width and the arrow box in paint.
    */
   private static Image arrowImage = UiManager.createIcon();
+  /**
+   * The vector given to setItems, until a single item is changed; from then on a private copy, so
+   * the caller's vector is never altered here.
+   */
   private Vector items;
 
   public final void handleResponse(final int i, final Hashtable parameters)
@@ -46,6 +51,12 @@
     // Vector.elementAt throws ArrayIndexOutOfBoundsException when the list is empty or the index
     // is out of range.
     return items.elementAt(popup.currentIndex);
+  }
+
+  public final int getSelectedIndex()
+  {
+    // -1 after setSelectedItem was given an object that is not in the list.
+    return popup.currentIndex;
   }
 
   public final void setSelectedItem(final Object o)
@@ -73,21 +84,100 @@
 
   public final void setItems(final Vector items)
   {
+    // All cells are built before anything is replaced, so a failure leaves the earlier list whole.
+    final Vector cells = createCells(items);
     this.items = items;
-    // Each cell keeps its position as an Integer for handleResponse. Cells from any earlier
-    // list are removed first, so cell positions match the new list.
+    // Cells from any earlier list are removed first, so cell positions match the new list. The
+    // selected index is left as it is.
     popup.items.removeAllElements();
-    for(int i = 0; i < items.size(); i++)
-    {
-      final Object obj = items.elementAt(i);
-      // The label is the item's toString, so the vector must hold no null elements.
-      popup.addItem(new ViewNode(0, this, obj.toString(), new Integer(i)));
+    for(int i = 0; i < cells.size(); i++)
+    {
+      popup.addItem((ViewNode) cells.elementAt(i));
     }
   }
 
   public DropDown()
   {
     this(new Vector());
+  }
+
+  public final void appendItem(final Object item)
+  {
+    insertItemAt(item, items.size());
+  }
+
+  public final void insertItemAt(final Object item, final int index)
+  {
+    final Vector changed = copyItems();
+    changed.insertElementAt(item, index);
+
+    int selected = getSelectedIndex();
+    if(items.isEmpty())
+    {
+      // The first item of an empty list becomes the selected one.
+      selected = 0;
+    }
+    else if(index <= selected)
+    {
+      selected++;
+    }
+    applyItems(changed, selected);
+  }
+
+  public final void replaceItemAt(final Object item, final int index)
+  {
+    final Vector changed = copyItems();
+    changed.setElementAt(item, index);
+    applyItems(changed, getSelectedIndex());
+  }
+
+  public final void removeItemAt(final int index)
+  {
+    final Vector changed = copyItems();
+    changed.removeElementAt(index);
+
+    // When the selected item itself goes, the one after it takes over, or else the last one.
+    int selected = getSelectedIndex();
+    if(index < selected)
+    {
+      selected--;
+    }
+    if(changed.isEmpty())
+    {
+      selected = 0;
+    }
+    else if(selected >= changed.size())
+    {
+      selected = changed.size() - 1;
+    }
+    applyItems(changed, selected);
+  }
+
+  public final void moveItem(final int from, final int to)
+  {
+    final Vector changed = copyItems();
+    final Object item = changed.elementAt(from);
+    changed.removeElementAt(from);
+    changed.insertElementAt(item, to);
+
+    int selected = getSelectedIndex();
+    if(selected == from)
+    {
+      selected = to;
+    }
+    else
+    {
+      // Any other item shifts as for a removal followed by an insertion.
+      if(from < selected)
+      {
+        selected--;
+      }
+      if(to <= selected)
+      {
+        selected++;
+      }
+    }
+    applyItems(changed, selected);
   }
 
   public final Vector getChildren()
@@ -96,6 +186,35 @@
     return popup != null ? popup.items : null;
   }
 
+  private Vector createCells(final Vector source)
+  {
+    final Vector cells = new Vector();
+    for(int i = 0; i < source.size(); i++)
+    {
+      final Object obj = source.elementAt(i);
+      // Each cell keeps its position as an Integer for handleResponse. The label is the item's
+      // toString, so the vector must hold no null elements.
+      cells.addElement(new ViewNode(0, this, obj.toString(), new Integer(i)));
+    }
+    return cells;
+  }
+
+  private Vector copyItems()
+  {
+    final Vector copy = new Vector();
+    for(int i = 0; i < items.size(); i++)
+    {
+      copy.addElement(items.elementAt(i));
+    }
+    return copy;
+  }
+
+  private void applyItems(final Vector changed, final int selected)
+  {
+    setItems(changed);
+    setSelectedIndex(selected);
+  }
+
   // Inherited
 
   public final boolean onKeyPressed(final int keyCode)
@@ -103,7 +222,11 @@
     switch(keyCode)
     {
       case 14:
-        screen.contentPane.setPopup(popup);
+        // With no cells there is nothing to choose, but the key still counts as handled.
+        if(!popup.items.isEmpty())
+        {
+          screen.contentPane.setPopup(popup);
+        }
         return true;
 
       default:
@@ -151,9 +274,11 @@
     // Width of the arrow box at the right: arrow, one inset and one border.
     int chiselWidth = arrowImage.getWidth() + inset + border;
 
-    final TextLine textLine = ((ScrollableList) popup).currentCell();
-
-    final int textWidth = textLine.width;
+    // An empty list has no current cell; the box is then painted without text.
+    final TextLine textLine = popup.items.isEmpty()
+      ? null : ((ScrollableList) popup).currentCell();
+
+    final int textWidth = textLine != null ? textLine.width : 0;
 
     // minColumns picks the horizontal placement: 1 left at the inset, 2 centred in the space left
     // of the arrow box, 3 right against it; any other value leaves x at 0.
@@ -190,7 +315,10 @@
         break;
     }
 
-    WrappedText.drawLine(g, textLine, 0xFF000000, currentX, currentY);
+    if(textLine != null)
+    {
+      WrappedText.drawLine(g, textLine, 0xFF000000, currentX, currentY);
+    }
 
     final int chiselX = width - chiselWidth - border;
     final int chiselY = height - gap - spacing;
